Several failure paths in the application class either crash with unhelpful exceptions or fail silently. `getInstance()` hands back an empty application object that later fails on a null context. Device info reads and writes throw a bare NullPointerException when no user is logged in. A device info file holding the wrong type breaks with a cast error, although reads promise a usable default. A database error during a device reset leaves old files behind. The Bluetooth service start can crash startup. Folder creation reports success even when it fails. Each of these should fail clearly or degrade gracefully.

The class does a lot of process-wide setup. When something in it goes wrong, the result is usually an exception far from its cause, or a log line that says the opposite of what happened. I want every failure path here to either say plainly what went wrong or carry on in a way the surrounding comments already promise.

Start with `getInstance()`. When `instance` is null it builds a fresh `BaseApplication` with `new`. That object never went through `onCreate`, has no base context, and shares the static `appContext`, which is also still null at that point. So `getInstance().isChineseLanguage()` dies with a NullPointerException on `appContext.getResources()`. `getInstance().getDeviceInfo()` probably dies inside `PrefsHelper`, which reads `BaseApplication.appContext` to find its files. In both cases the stack trace points away from the real mistake, which is calling before `Application.onCreate`. Callers such as the DFU listener, the main activity and the XML parser all use `getInstance()` after the application has started, so they never hit this branch. I will make it throw an IllegalStateException that says the application object is not available yet. That replaces a delayed NPE with an immediate, named one. No correct caller sees a difference.

The Bluetooth start is the riskiest line at startup. `startService(intent)` is called straight from `onCreate`. On Android 8 and later, starting a background service while the app is not in the foreground throws IllegalStateException. A process can well be created in the background, for example by a broadcast. When that happens the whole application fails to launch, just because auto-reconnect could not start right then. A SecurityException is also possible if the service cannot be started. I will catch both around `startService` and log what failed with the exception message through `Logger.debug`, the only logger call the file uses. The "startService---" line moves inside the try, so it is only logged when the call returned. The `else` branch calls `setAutoReconnect(true)` but logs "service.setAutoReconnect(false)". That message is simply wrong and misleads anyone reading the log during a reconnect problem, so it becomes "(true)".

The device info methods are next. `saveDeviceInfo` and `getDeviceInfo` both compute `UserManager.getInstance().loadUser().getId()` inline. If no user is logged in, which is plausible right after a logout or before first login, this is a bare NullPointerException with no hint that the missing piece is the user. I will move the id lookup and the file name into one private helper that takes the name of the calling operation. If the lookup throws NullPointerException, the helper rethrows an IllegalStateException that names the operation and says there is no logged-in user, with the original exception as the cause. I catch the NPE rather than null-checking the return value because I don't want to depend on the exact user type returned by `loadUser()`, and calling `loadUser()` twice just to test it is wasteful. The catch covers exactly one statement, the user lookup, so it can only hide bugs inside `UserManager.getInstance()` or `loadUser()`. The helper keeps the existing log text, so user 12 still logs "saveDeviceInfo _id: 12" or "getDeviceInfo _id: 12". The file name is still "_12.dat", so stored data is untouched.

`getDeviceInfo` has a second gap. Its comment promises that a missing or unreadable file gives a new empty `DeviceInfo` and never null. But the code casts `PrefsHelper.readObject(...)` straight to `DeviceInfo`. If "_12.dat" holds some other serialized type, for instance after a class change or a stray write, the cast throws ClassCastException. The caller gets neither a value nor a useful message. I will read into an `Object` and accept it only if it is an instance of `DeviceInfo`. If something else is stored, I log the file name and the actual class and fall back to a new `DeviceInfo`, as the comment says. For example, if the file holds a `String`, today the call throws ClassCastException. After the change it returns a default `DeviceInfo` and logs "getDeviceInfo: _12.dat holds java.lang.String, not DeviceInfo; using defaults". A null read still gives a fresh object, as now. The synchronized modifiers stay, so reads and writes still do not interleave.

`resetDeviceData` runs three steps in sequence: clear the tables, overwrite the device info, delete the ECG folders. If `clearAllTables()` throws, the old device info file and the ECG data stay behind, and the device looks half-reset. A reset is exactly the operation where leftovers are most harmful. I will attempt every step even when an earlier one fails, and log which step failed. At the end I rethrow the first failure with any later ones attached via `addSuppressed`. Rethrowing the original exception keeps its type, so any caller catching a specific runtime exception still catches it. A small static helper keeps the first failure and attaches later ones. It guards against suppressing an exception into itself, which `addSuppressed` would reject with an IllegalArgumentException.

`deleteCacheFiles` has the same shape in miniature. If removing `Constants.ecgDir` throws, `ecgPpgDir` is never touched. The same attempt-both-then-rethrow pattern applies there, with the failing directory named in the log. I deliberately do not depend on the return value of `FileUtils.deleteRecursively`. Its contract is defined elsewhere, and the file does not use that value today.

I considered a different approach for the reset: wrapping everything in one try and swallowing errors. That would hide real database failures from whoever triggered the reset. Keeping an exception and adding suppressed ones means nothing is silently lost. I also considered turning the missing-user case in `getDeviceInfo` into a default `DeviceInfo`. That would let code act on a blank device record while nobody is logged in, and a save in the same state would have nowhere sensible to write. A clear IllegalStateException in both directions is more honest.

The last spot is folder creation in `onCreate`. The code calls `Constants.appRootDir.mkdirs()`, ignores its boolean result, and always logs that the directory was created. On a storage permission problem the log says the exact opposite of reality, and later file writes fail with no clue. I will log the success line only when `mkdirs()` returns true, and otherwise log the absolute path that could not be created. I do not throw there. The app can still run without that folder, and crashing startup over it would be worse than the current behaviour.

Two cases need attention. First, `getInstance()` throwing instead of returning a throwaway object: any code path reaching it before `onCreate` would probably have failed on the null context anyway, so no working flow becomes broken. This still has to be checked against any early initializers that might touch it. Second, `addSuppressed` needs API 19 and Java 7. Both are comfortably below the `TIRAMISU` branch the file already has.

None of the changes touch the stored file name format, the preference section, the intent actions, or the `auto_reconnect` extra. Saved data and the service contract stay the same. The package-private `bleManager` and `notifier` fields and all public statics stay as they are, so their readers are unaffected.

Tests should cover the following. `getDeviceInfo` returns a non-null default when the stored object is of another type. Both device info methods throw IllegalStateException whose message names the operation when `loadUser()` yields null. `resetDeviceData` still deletes the ECG folders and rewrites the device info when `clearAllTables()` throws, and then rethrows that same exception. `deleteCacheFiles` attempts the second directory when the first fails. A test for `getInstance()` before `onCreate` should expect IllegalStateException rather than an instance.

@@ -52,16 +52,22 @@
     CommandSender notifier;
     BleManager bleManager;
 
+    /**
+     * Only valid after onCreate has run; an earlier call fails with an IllegalStateException
+     * instead of returning an application object that has no context.
+     */
     public static BaseApplication getInstance() {
         if (instance == null) {
-            instance = new BaseApplication();
+            throw new IllegalStateException("BaseApplication.getInstance() called before "
+                    + "Application.onCreate(); the application object is not available yet");
         }
         return instance;
     }
 
     /**
      * If a service instance already exists, only its auto-reconnect flag is set. Otherwise the
-     * service is started with an "auto_reconnect" extra of true.
+     * service is started with an "auto_reconnect" extra of true. A refused start (for example a
+     * background start on Android 8.0 and later) is logged and does not crash the application.
      */
     private void startBluetoothService() {
         BluetoothLeService service = BluetoothLeService.getInstance();
@@ -71,12 +77,35 @@
         if (service == null) {
             intent = new Intent(this, BluetoothLeService.class);
             intent.putExtra("auto_reconnect", true);
-            startService(intent);
-            Logger.debug("A16", "startService---");
+            try {
+                startService(intent);
+                Logger.debug("A16", "startService---");
+            } catch (IllegalStateException e) {
+                Logger.debug("A16", "startService failed, service start not allowed now: "
+                        + e.getMessage());
+            } catch (SecurityException e) {
+                Logger.debug("A16", "startService failed, permission denied: " + e.getMessage());
+            }
         } else {
             BluetoothLeService.setAutoReconnect(true);
-            Logger.debug("A16", "service.setAutoReconnect(false)");
-        }
+            Logger.debug("A16", "service.setAutoReconnect(true)");
+        }
+    }
+
+    /**
+     * Builds the per-user object file name, so user 12 maps to "_12.dat". Fails with an
+     * IllegalStateException naming the operation when no user is logged in.
+     */
+    private String deviceInfoFileName(String operation) {
+        int _id;
+        try {
+            _id = UserManager.getInstance().loadUser().getId();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(operation
+                    + ": no logged-in user, cannot locate the device info file", e);
+        }
+        Logger.debug("A16-data", operation + " _id: " + _id);
+        return "_" + _id + ".dat";
     }
 
     /**
@@ -84,9 +113,7 @@
      * getDeviceInfo, so a read and a write on this object never interleave.
      */
     public synchronized void saveDeviceInfo(DeviceInfo deviceInfo) {
-        int _id = UserManager.getInstance().loadUser().getId();
-        Logger.debug("A16-data", "saveDeviceInfo _id: " + _id);
-        PrefsHelper.writeObject("_" + _id + ".dat", deviceInfo);
+        PrefsHelper.writeObject(deviceInfoFileName("saveDeviceInfo"), deviceInfo);
     }
 
     /**
@@ -104,27 +131,84 @@
         return lc.getLanguage().endsWith("zh");
     }
 
+    /**
+     * Every step is attempted even if an earlier one fails, so a database error does not leave
+     * the old device info file and ECG folders behind. The first failure is rethrown afterwards
+     * with any later ones attached as suppressed exceptions.
+     */
     public void resetDeviceData() {
-        HealthDataManager.getInstance(this).clearAllTables();
-        saveDeviceInfo(new DeviceInfo());
-        deleteCacheFiles();
-    }
-
+        RuntimeException failure = null;
+        try {
+            HealthDataManager.getInstance(this).clearAllTables();
+        } catch (RuntimeException e) {
+            Logger.debug("A16-data", "resetDeviceData: clearing database tables failed: " + e);
+            failure = e;
+        }
+        try {
+            saveDeviceInfo(new DeviceInfo());
+        } catch (RuntimeException e) {
+            Logger.debug("A16-data", "resetDeviceData: resetting device info failed: " + e);
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            deleteCacheFiles();
+        } catch (RuntimeException e) {
+            Logger.debug("A16-data", "resetDeviceData: deleting cache files failed: " + e);
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Both folders are attempted; the first failure is rethrown after the second attempt.
+     */
     public void deleteCacheFiles() {
-        FileUtils.deleteRecursively(Constants.ecgDir);
-        FileUtils.deleteRecursively(Constants.ecgPpgDir);
+        RuntimeException failure = null;
+        try {
+            FileUtils.deleteRecursively(Constants.ecgDir);
+        } catch (RuntimeException e) {
+            Logger.debug("A16-data", "deleteCacheFiles: deleting " + Constants.ecgDir + " failed: " + e);
+            failure = e;
+        }
+        try {
+            FileUtils.deleteRecursively(Constants.ecgPpgDir);
+        } catch (RuntimeException e) {
+            Logger.debug("A16-data", "deleteCacheFiles: deleting " + Constants.ecgPpgDir + " failed: " + e);
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * A missing or unreadable file gives a new empty DeviceInfo, so callers never get null here.
      */
     public synchronized DeviceInfo getDeviceInfo() {
-        int _id = UserManager.getInstance().loadUser().getId();
-        DeviceInfo deviceInfo = (DeviceInfo) PrefsHelper.readObject("_" + _id + ".dat");
+        String fileName = deviceInfoFileName("getDeviceInfo");
+        Object stored = PrefsHelper.readObject(fileName);
+        DeviceInfo deviceInfo = null;
+        if (stored instanceof DeviceInfo) {
+            deviceInfo = (DeviceInfo) stored;
+        } else if (stored != null) {
+            Logger.debug("A16-data", "getDeviceInfo: " + fileName + " holds "
+                    + stored.getClass().getName() + ", not DeviceInfo; using defaults");
+        }
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo();
         }
-        Logger.debug("A16-data", "getDeviceInfo _id: " + _id);
         return deviceInfo;
     }
 
@@ -138,8 +222,12 @@
         bleManager = BleManager.getInstance(appContext);
         startBluetoothService();
         if (!Constants.appRootDir.exists()) {
-            Constants.appRootDir.mkdirs();
-            Logger.debug("A16-me", "创建目录成功----");
+            if (Constants.appRootDir.mkdirs()) {
+                Logger.debug("A16-me", "创建目录成功----");
+            } else {
+                Logger.debug("A16-me", "failed to create app folder: "
+                        + Constants.appRootDir.getAbsolutePath());
+            }
         }
         // init Notification receiver
         IntentFilter intentFilter = new IntentFilter();
